The time off entry DAO spells its column names by hand in several independent places. Every column in the insert list is typed again as a string where a cursor row becomes an entry, and the two columns taken from the joined tables appear both in the select and in that mapping. A typo or a half-finished rename compiles cleanly and only shows up at runtime. Each of these names should be written once, so that reading and writing cannot drift apart. The SQL text, the column order and the resulting entries must stay exactly as they are.

The mapping in createFromCursor and the string in columnInsertStatement describe the same stored columns, but nothing ties them together. The insert list has twelve names, from jobcode_id to mtime, and createFromCursor reads each of those twelve through its own string literal. A similar pair exists for x_id and local_request_id: STANDARD_SELECT puts them in the result, and createFromCursor asks for them by name. That makes fourteen names which are each typed twice and have to agree character for character.

The compiler cannot help with any of this, because to it they are unrelated strings. If someone renames approver_user_id in the insert list and forgets the read, the code still builds. The lookup by name then probably fails when a row is read, depending on how the cursor extensions treat an unknown column. Both directions are in real use: the entry sync strategy stores entries with TimeOffRequestEntryDao.save, and the request sync strategy loads them with findByIds. A mismatch would therefore probably surface during sync, far from the line that caused it.

I want one declaration per name, used by both sides. Private const vals at the top of the object fit this best. STANDARD_SELECT is itself a const val, and Kotlin allows a const string to interpolate other const vals, also inside a raw string, so it can stay a compile-time constant. Keeping the constants private means that no other file gains a new dependency on them.

I considered holding the stored columns in a list and building columnInsertStatement with joinToString. That would shorten the insert side, but createFromCursor would still need a separate name for each column, because every property has its own type and getter: getInt for duration, getBoolean for active, getDate for mtime. The list would then sit on top of the constants instead of replacing them. It would also turn the insert string into something computed while the object is initialised, whereas a template made of const vals remains a constant expression. I see no gain that justifies that difference.

Wrapping the assignments in apply would remove the repeated entry prefix, but it would leave every column name duplicated, so it misses the actual problem. I leave the shape of createFromCursor alone, including its order of assignments and the fallback to 0 when x_id is null. The literal "_id" also stays. It is in neither the insert list nor the explicitly named columns of the select; it arrives through timeOffRequestEntries.* and is otherwise the join key, so it is not part of the pairs that I am tying together.

The order of the insert list deserves the most care. The code that supplies the values probably relies on it, either by position or by splitting the string, and I would have to check the base class to know which. The safe course is to reproduce the string exactly: the same twelve names, the same order, and a comma and one space between them. I split the template over three source lines for readability, so the first two pieces must end in a comma and a space. Without them, date and duration would run together.

As a first example, columnInsertStatement today starts with "jobcode_id, entry_method, start_time, end_time, date, duration" and ends with "json_object, mtime". With the constants substituted, the expression yields the same characters from start to end. As a second example, take a row with x_id null, local_request_id 4, status "approved" and duration 3600. The present lines give an entry with a server id of 0, requestId 4, status "approved" and duration 3600. The new lines pass the same strings to the same getters, so they give the same four values.

What does differ is the effect of a mistake. Today, cursor.getInt("approver_userid") compiles. Once the read goes through COLUMN_APPROVER_USER_ID, a misspelled identifier is an unresolved reference and the build stops. A wrong value inside a constant remains possible, but it then affects the insert and the read alike, and there is only one line to correct. The constants do not verify the names against the table itself, and I do not claim that they do.

For tests, the most useful check compares columnInsertStatement with the full literal string, provided its visibility lets a test reach it, since that pins both names and order. A second test should save an entry with a distinct value in every stored property, load it through findByIds and compare the properties one by one. Distinct values matter because swapping start_time and end_time, or jobcode_id and approved_timesheet_id, would otherwise go unnoticed. The comments beside these lines mention x_id, json_object and local_request_id by their database names, and they remain correct as written.

@@ -18,12 +18,30 @@
 import org.json.JSONObject
 
 internal object TimeOffRequestEntryDao: BaseDao<BrivaDorTimeOffEntry>() {
+    // Columns of time_off_entries that are both inserted and read back.
+    private const val COLUMN_JOBCODE_ID: String = "jobcode_id"
+    private const val COLUMN_ENTRY_METHOD: String = "entry_method"
+    private const val COLUMN_START_TIME: String = "start_time"
+    private const val COLUMN_END_TIME: String = "end_time"
+    private const val COLUMN_DATE: String = "date"
+    private const val COLUMN_DURATION: String = "duration"
+    private const val COLUMN_ACTIVE: String = "active"
+    private const val COLUMN_STATUS: String = "status"
+    private const val COLUMN_APPROVER_USER_ID: String = "approver_user_id"
+    private const val COLUMN_APPROVED_TIMESHEET_ID: String = "approved_timesheet_id"
+    private const val COLUMN_JSON_OBJECT: String = "json_object"
+    private const val COLUMN_MTIME: String = "mtime"
+
+    // Columns that STANDARD_SELECT adds from the joined tables. They are only read here.
+    private const val COLUMN_X_ID: String = "x_id"
+    private const val COLUMN_LOCAL_REQUEST_ID: String = "local_request_id"
+
     /**
      * The LEFT JOINs keep entries that have no mapping rows and leave x_id and local_request_id
      * null for them. An entry linked to several time_off_mapping rows comes back once per row.
      */
     private const val STANDARD_SELECT: String = """
-        SELECT timeOffRequestEntries.*, mapping.x_id, timeOffMapping.local_request_id
+        SELECT timeOffRequestEntries.*, mapping.$COLUMN_X_ID, timeOffMapping.$COLUMN_LOCAL_REQUEST_ID
         FROM time_off_entries timeOffRequestEntries
         LEFT JOIN mapping
             ON timeOffRequestEntries._id = mapping.local_id
@@ -48,22 +66,22 @@
     private fun createFromCursor(cursor: Cursor): BrivaDorTimeOffEntry {
         val entry = BrivaDorTimeOffEntry(BrivaDorMobile.getContext())
         // x_id is null when no mapping row matched, and the entry then gets brivadorId 0.
-        entry.brivadorId = cursor.getIntOrNull("x_id") ?: 0
+        entry.brivadorId = cursor.getIntOrNull(COLUMN_X_ID) ?: 0
         entry.localId = cursor.getInt("_id")
-        entry.requestId = cursor.getInt("local_request_id")
-        entry.status = cursor.getString("status")
-        entry.approverUserId = cursor.getInt("approver_user_id")
-        entry.entryMethod = cursor.getString("entry_method")
-        entry.date = cursor.getString("date")
-        entry.startTime = cursor.getString("start_time")
-        entry.endTime = cursor.getString("end_time")
-        entry.duration = cursor.getInt("duration")
-        entry.jobcodeId = cursor.getInt("jobcode_id")
-        entry.approvedTimesheetId = cursor.getInt("approved_timesheet_id")
-        entry.active = cursor.getBoolean("active")
-        entry.mTime = cursor.getDate("mtime")
+        entry.requestId = cursor.getInt(COLUMN_LOCAL_REQUEST_ID)
+        entry.status = cursor.getString(COLUMN_STATUS)
+        entry.approverUserId = cursor.getInt(COLUMN_APPROVER_USER_ID)
+        entry.entryMethod = cursor.getString(COLUMN_ENTRY_METHOD)
+        entry.date = cursor.getString(COLUMN_DATE)
+        entry.startTime = cursor.getString(COLUMN_START_TIME)
+        entry.endTime = cursor.getString(COLUMN_END_TIME)
+        entry.duration = cursor.getInt(COLUMN_DURATION)
+        entry.jobcodeId = cursor.getInt(COLUMN_JOBCODE_ID)
+        entry.approvedTimesheetId = cursor.getInt(COLUMN_APPROVED_TIMESHEET_ID)
+        entry.active = cursor.getBoolean(COLUMN_ACTIVE)
+        entry.mTime = cursor.getDate(COLUMN_MTIME)
         // JSONObject throws JSONException if the stored json_object text is not valid JSON.
-        entry.rawApiJSONObject = JSONObject(cursor.getString("json_object"))
+        entry.rawApiJSONObject = JSONObject(cursor.getString(COLUMN_JSON_OBJECT))
         return entry
     }
 
@@ -71,6 +89,9 @@
      * local_request_id is not among these columns, because the link to a request is read from
      * time_off_mapping.
      */
-    override val columnInsertStatement: String = "jobcode_id, entry_method, start_time, end_time, date, duration, active, status, approver_user_id, approved_timesheet_id, json_object, mtime"
+    override val columnInsertStatement: String =
+        "$COLUMN_JOBCODE_ID, $COLUMN_ENTRY_METHOD, $COLUMN_START_TIME, $COLUMN_END_TIME, $COLUMN_DATE, " +
+            "$COLUMN_DURATION, $COLUMN_ACTIVE, $COLUMN_STATUS, $COLUMN_APPROVER_USER_ID, " +
+            "$COLUMN_APPROVED_TIMESHEET_ID, $COLUMN_JSON_OBJECT, $COLUMN_MTIME"
 
 }
